The phone verification popup always shows the same title and message, whichever source opens it and whether or not verification is required. The edit-phone screen that Continue opens has a fixed title too, and its warning always repeats the popup message. A caller therefore cannot explain why the phone number is needed at that point in the app.

Let a caller choose the title and message of the popup and the title and warning of that screen. Each text is optional and falls back to today's wording. A custom popup message should also become the screen's warning unless a separate warning is given. Existing calls must compile and behave as before.

The popup is meant to be opened from any Activity, and the caller says where it comes from through `source` and how strict it is through `required`. Neither value affects the wording. `titleResId` is always `R.string.phone_verify_popup_title` and `messageResId` is always `R.string.phone_verify_popup_message`. The `EditProfilePhoneInput` passed to the edit-phone screen is just as fixed: its title is `R.string.edit_profile_phone_verify_title`, and its warning is the popup message again. A flow that wants to give its own reason for asking has no way to do so, short of building a second dialog.

I could derive the wording from `source` or from `required` inside this function. That would make a shared helper responsible for the copy of every flow, and each new flow would need another branch here. It would also change what current callers display, which nobody has asked for. The caller knows its own context, so the caller should supply the texts, and the helper should only supply the defaults.

There are four texts, and they belong together because the popup leads straight to the screen. Four more `Int` parameters in one call would be easy to swap without the compiler noticing. I prefer a small class, `VerificationPopupTexts`, with one property per text and today's resource as the default for the first three. Callers can then name only the property they want to change. The button labels stay out of it, because the actions behind the buttons do not change with the context.

The warning needs some care. Today the popup and the screen show the same message because the same resource is written in both places. If I made that resource the default for the warning as well, a caller who set only a custom message would see one explanation in the popup and the generic one on the next screen. So `screenWarningResId` defaults to `messageResId`, which Kotlin allows because a constructor default can refer to an earlier parameter. A caller who wants the two to differ sets `screenWarningResId`.

Compatibility decides how the function accepts the texts. Appending an optional parameter looks harmless, but a call that passes the negative callback as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting an optional parameter before the callbacks would break calls that pass them by position. I therefore keep the present signature untouched and let it forward to an overload that takes the texts as a mandatory argument after `source`. Because `texts` has no default and is not nullable, a call without it can only match the existing signature, even if it passes `null` in the fourth position.

Take a call that gives only analytics, `required` and `source`. Under the present lines the popup uses `phone_verify_popup_title` and `phone_verify_popup_message`, and the screen gets `edit_profile_phone_verify_title` with `phone_verify_popup_message` as its warning. Under the new lines the call forwards a `VerificationPopupTexts()` with no arguments, and every one of those four values comes out the same.

Now take a caller with its own string resource, say `R.string.custom_reason`, passed as `messageResId` and nothing else. The present signature has no place for it, so both the popup and the screen show the standard message. With the new overload the popup message and the screen warning are both `custom_reason`, while the two titles keep their standard resources. If the caller also sets `screenWarningResId`, only the warning on the screen differs from that.

The texts are plain resource ids, like the values they replace, so strings with format arguments are not covered. The expression `cancelable = !required` is unaffected, so custom wording does not loosen a required verification. A test should pin down the four defaults of `VerificationPopupTexts`, the warning following a custom message, and an explicit warning taking precedence. It is also worth compiling one call with a trailing lambda for the negative callback, since that is the call style the overload protects. The header comment should mention the new choice, because it describes the popup's behaviour for callers.

@@ -4,6 +4,9 @@
  * verification title and warning text, then dismisses. When required is false, the dialog is
  * cancelable and offers a cancel button and a cancel listener that both run the negative callback.
  * When required is true, Continue is the only way out.
+ *
+ * Callers may replace the texts of the dialog and of the edit-phone screen; the standard wording is
+ * used for every text they leave out.
  */
 package ua.midanor.b2c
 
@@ -17,6 +20,17 @@
 import ua.midanor.b2c.ui.dialog.positiveButton
 import ua.midanor.b2c.ui.profile.personal.edit.password.EditProfilePhoneInput
 
+/**
+ * Wording of the verification popup and of the edit-phone screen that Continue opens. The screen's
+ * warning repeats the popup message unless it is set separately.
+ */
+internal class VerificationPopupTexts(
+    val titleResId: Int = R.string.phone_verify_popup_title,
+    val messageResId: Int = R.string.phone_verify_popup_message,
+    val screenTitleResId: Int = R.string.edit_profile_phone_verify_title,
+    val screenWarningResId: Int = messageResId,
+)
+
 internal fun Activity.showVerificationPopup(
     analytics: PromAnalytics,
     required: Boolean,
@@ -24,9 +38,29 @@
     positiveButtonAction: (() -> Unit)? = null,
     negativeButtonAction: (() -> Unit)? = null,
 ) {
+    showVerificationPopup(
+        analytics = analytics,
+        required = required,
+        source = source,
+        texts = VerificationPopupTexts(),
+        positiveButtonAction = positiveButtonAction,
+        negativeButtonAction = negativeButtonAction,
+    )
+}
+
+// Takes the wording from the caller. A separate overload, so that calls passing the callbacks by
+// position or as a trailing lambda keep their meaning.
+internal fun Activity.showVerificationPopup(
+    analytics: PromAnalytics,
+    required: Boolean,
+    source: LoginPhoneVerifSource,
+    texts: VerificationPopupTexts,
+    positiveButtonAction: (() -> Unit)? = null,
+    negativeButtonAction: (() -> Unit)? = null,
+) {
     newPromAlertDialog(this) {
-        titleResId = R.string.phone_verify_popup_title
-        messageResId = R.string.phone_verify_popup_message
+        titleResId = texts.titleResId
+        messageResId = texts.messageResId
         // For example, required = true makes cancelable false, so back or outside taps don't close
         // it.
         cancelable = !required
@@ -41,8 +75,8 @@
                     null,
                     false,
                     input = EditProfilePhoneInput(
-                        activityTitleStringRes = R.string.edit_profile_phone_verify_title,
-                        warningTextStringRes = R.string.phone_verify_popup_message,
+                        activityTitleStringRes = texts.screenTitleResId,
+                        warningTextStringRes = texts.screenWarningResId,
                     ),
                     source = source,
                 )
